In the gift list, when loading more fails, the next attempt asks for the page after the failed one, so a whole page of gift packs is silently missing. After a failed load, loading more should continue directly after the last page that really arrived, whether the failed load was a load-more, a refresh or the first one.

loadMoreCommand runs page++ and then resetData, and nothing takes the increment back when the request yields nothing. In resetData a null responseData skips the whole update, so items keeps its old rows while page already counts a page that never arrived. With pages 1 and 2 in the list, a failed load-more leaves page at 3. The next pull asks for page 4, and the rows of page 3 never appear.

The cause is that page serves both as the page to request and as the record of what has been loaded. I keep page as the request and store the last page that arrived in a private loadedPage, which is set only when responseData is not null. Load-more then asks for loadedPage + 1. In the example, loadedPage stays 2 after the failure, so the next pull asks for page 3 again. The obvious alternative is to decrement page on a null result, but that is wrong for a refresh, which probably sets page to 1 instead of incrementing it. If such a refresh fails with three pages in the list, page is 1 and today's load-more fetches page 2 a second time; with loadedPage still 3, it fetches page 4.

loadedPage starts at 0, so a load-more after a failed first load asks for page 1. It has to be declared above the init block, because Kotlin runs initializers in order and a later one could overwrite a recorded value. I also copy page into requestedPage before launching, so that the page recorded is the page requested even if page changes while the call is running. Two overlapping load-more calls would now request the same page, but the refresh layout probably prevents that; this still has to be checked.

A test should use a repository whose page 3 call fails once, and pin down that the requested pages are 1, 2, 3, 3. A second case should fail a refresh after several pages and check the page that follows. MineGiftListFragment only needs the class and its constructor, and both stay as they are.

@@ -56,6 +56,11 @@
      * the view can follow each load's state.
      */
     var stateEvent: SingleLiveEvent<Int>
+    /**
+     * Last page that really arrived, 0 before the first one. Unlike page, it does not move when a
+     * load fails, so load-more can continue from it.
+     */
+    private var loadedPage = 0
 
     init {
         setTitleCharSequence("我的礼包")
@@ -111,24 +116,26 @@
             resetData()
         })
         loadMoreCommand = BindingCommand<Any>(BindingAction {
-            // Load-more moves on one page before fetching, so page 2 becomes 3 and resetData asks
-            // for page 3 with the same pageSize.
-            page++
+            // Load-more asks for the page after the last one that arrived, so a failed page 3 is
+            // requested again instead of being skipped.
+            page = loadedPage + 1
             resetData()
         })
         stateEvent = SingleLiveEvent()
     }
 
     override fun resetData() {
+        val requestedPage = page
         // 使用协程方式
         viewModelScope.launch {
             // handleRequest runs the repository call with getUC(); a null result skips the whole
-            // update, so items and stateEvent stay as they were.
+            // update, so items, stateEvent and loadedPage stay as they were.
             val responseData = handleRequest(
-                { model.getMineGiftList(page, pageSize) },
+                { model.getMineGiftList(requestedPage, pageSize) },
                 getUC(),
             )
             responseData?.let {
+                loadedPage = requestedPage
                 // resetList runs before the new rows are added and handleResult after, so
                 // handleResult sees items with this page's data in it.
                 resetList(items)
